A betting fixture hands out its two team names only as separate raw strings. It offers no ready text for the pairing, so every screen has to choose its own separator, wording and treatment of an empty name.

The fixture should supply a heading of the form "Nord – Süd" and a wording for screen readers of the form "Nord gegen Süd". In both, spaces around a name are dropped, and a blank name reads "Heim" for the home side or "Gast" for the away side. The transmitted names and the encoded format must stay as they are.

The fixture takes `homeName` and `awayName` as plain `String` parameters, next to the two IDs, the numbers, the scores and the `boosted` flag. Nothing in the class joins the two names into something a user can read. A view that wants a heading therefore has to build one itself, and it has to decide on the order of the sides, the separator and what to do with an unusable name.

The type lives in the `ui` package, and its class comment calls it one pairing of the online bet, so the pairing text is a natural thing for it to offer. `OnlineBettingDTO` holds an array of these fixtures, so the heading is probably needed once per row of a list. If each screen writes its own version, small differences in dash, spacing and fallback are likely to creep in.

I want two texts rather than one. An en dash looks right in a heading, but a screen reader may skip it or read it as punctuation, which leaves two names in a row with no relation between them. The spoken form therefore uses the word "gegen". I keep both as read-only properties, `title` and `spokenTitle`, because they depend only on the two names and take no arguments. Which views should use them still has to be decided where those views are written.

A tempting alternative is to clean the names on the way in, so that `homeName` is already trimmed and never blank. I reject that because a decoded fixture that is encoded again would then carry different text from what it received, and "Heim" could end up in the data as if it were a real team name. The fallback belongs only to display. Trimming and replacing therefore happen in the private `homeLabel` and `awayLabel`, which both go through one `label` helper in the companion.

The other alternative is to make the texts constructor parameters or stored fields. That would force changes on every caller of the memberwise constructor and would invite someone to transmit the texts as well. Properties with a getter and no stored value avoid both problems: the constructor signature keeps its ten parameters, and the cost is a short string operation on each access.

Take a fixture with `homeName` "Nord " and `awayName` "". Today a view receives exactly those two strings, and joining them with a spaced en dash gives "Nord", two spaces, the dash and then only a space. With the new properties, `title` gives "Nord – Gast" and `spokenTitle` gives "Nord gegen Gast". For the ordinary pair "Nord" and "Süd" the results are "Nord – Süd" and "Nord gegen Süd". If both names are blank, the heading is "Heim – Gast", which still tells the user which side is which.

The order of operations in `label` matters. It trims first and then checks for an empty result, so a name made only of spaces gets the fallback just like an empty one. Spaces inside a name are left alone, because they are part of the name. The fallback words are German, like "gegen" and like the existing class comment. They are fixed strings and not localised, which is enough as long as this screen is only shown in German.

The comment on `encode` says that every field is written and that the encoded form always contains all ten keys. That remains true, but a reader who now sees more than ten properties could take the missing ones for an oversight, so the comment should say that the display texts are left out on purpose. The file header should mention them too. Tests should pin down both texts for an ordinary pair, for padded names, and for a blank name on each side separately, so that swapped fallbacks are caught. One more test should encode a fixture with a blank name and check that the name is still blank in the output and that there are only ten keys.

@@ -4,6 +4,8 @@
  * CodingKeys entry, and the Decoder constructor reads the same keys back. The companion's
  * init(from) is the entry point for generic decoding. CodingKeys ties each property to its key
  * string, so the encoded layout depends on those raw values, not on the property names.
+ * title and spokenTitle offer the pairing as text for the screen and for screen readers; both are
+ * derived from the team names and never encoded.
  */
 package kicker.tribute.ui
 
@@ -33,6 +35,29 @@
     val scores: Array<OnlineBetScoreDTO>
     val boosted: Boolean
     val ownSide: Int
+
+    /**
+     * The heading of the fixture with the home side first, for example "Nord – Süd". It is built
+     * from the team names on each access.
+     */
+    val title: String
+        get() = "$homeLabel – $awayLabel"
+
+    /**
+     * The same pairing for screen readers, with a word in place of the dash, for example
+     * "Nord gegen Süd".
+     */
+    val spokenTitle: String
+        get() = "$homeLabel gegen $awayLabel"
+
+    /**
+     * The team names as they are displayed. homeName and awayName themselves keep the text they
+     * were given.
+     */
+    private val homeLabel: String
+        get() = label(homeName, fallback = homeFallback)
+    private val awayLabel: String
+        get() = label(awayName, fallback = awayFallback)
 
     constructor(homeID: UUID, awayID: UUID, homeName: String, awayName: String, home: Int, draw: Int, away: Int, scores: Array<OnlineBetScoreDTO>, boosted: Boolean, ownSide: Int) {
         this.homeID = homeID
@@ -87,6 +112,7 @@
 
     /**
      * Every field is written unconditionally, so the encoded form always contains all ten keys.
+     * The display texts are left out on purpose, because they follow from the team names.
      */
     override fun encode(to: Encoder) {
         val container = to.container(keyedBy = CodingKeys::class)
@@ -134,5 +160,16 @@
          * CodingKeys.init and returns null for unknown strings.
          */
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+        /**
+         * Displayed in place of a blank team name, so that the user can still tell the sides apart.
+         */
+        private const val homeFallback = "Heim"
+        private const val awayFallback = "Gast"
+
+        /**
+         * Drops the spaces around a team name and returns the fallback if nothing is left.
+         */
+        private fun label(name: String, fallback: String): String = name.trim().ifEmpty { fallback }
     }
 }
